Tapping the like button or the circle follow button twice before the first reply comes back leaves the detail screen out of step. Both taps read the same unchanged state, so both requests ask for the same thing. When the two like replies arrive, the like count goes up twice. When the two follow replies arrive, the follow state flips back to "not followed" even though both requests asked to follow. The list row also receives the wrong count. Each reply should bring the screen to the state that was requested, so that a repeated reply for the same request changes nothing further.

The like and follow actions both decide what to request from the current state of `mBean`. `praise()` sends ActType 2 when `isUserPostFollowStatus()` is true and 1 otherwise. `followGroup()` does the same with `isUserGroupFollowStatus()`. Nothing in `mBean` changes until the matching success callback runs. So two quick taps build two identical requests. That part is harmless in itself. The trouble is in how the callbacks apply their replies.

`praiseSuccess` already takes the new liked state from the ActType that was sent, which is right. But it then moves the count by one without checking, so each reply adds or subtracts one. Take a post with `getFollows()` of 5 that the user has not liked. Two taps send ActType 1 twice. The first reply sets liked to true and the count to 6. The second reply sets liked to true again and the count to 7. The screen shows 7, and `notifyList` sends 7 to the list row through `DynamicItemEvent`. A user can only like a post once, so 6 is the only sensible count.

`followSuccess` is worse, because it takes no request at all and simply flips the stored flag. Take a circle the user does not follow. Two taps send ActType 1 twice. The first reply flips the flag to true. The second flips it back to false. The button then reads "concern" again, and `RefreshSocialCircleEvent` goes out twice, even though both requests asked to follow.

The root cause is the same in both places. A reply changes local state relative to what is already there, when it should set local state to what was asked for. For likes, the requested state is already at hand in `body.getActType()`. The count should move only when the stored liked state differs from the requested one. With the numbers above, the first reply still gives liked true and 6. The second reply finds liked already true and leaves the count at 6. A cancel works the same way: two ActType 2 replies on a liked post with 6 likes leave it unliked at 5, not 4. The existing floor at 0 stays as it is.

For follows, `followSuccess` gets no body, and the contract method is called from the presenter, so I keep its signature. Instead, `followGroup()` stores the ActType it sends in a field. `followSuccess` then sets the flag to `followActType == 1` instead of negating it. With two taps on an unfollowed circle, both store 1, and both replies set the flag to true. Overlapping requests for opposite actions cannot both be in flight: the second tap reads the same unchanged flag as the first, so both request the same thing. The single field is therefore enough. `showCounts()` and the `RefreshSocialCircleEvent` post stay as they are. A second refresh event is harmless, and other screens probably expect it on every success.

I considered blocking taps while a request is outstanding, either with a busy flag or by disabling the button. The contract gives the view no failure callback, so a failed request would leave the button stuck. Making the reply handlers idempotent avoids that, and it also copes with `getData()` refreshing `mBean` from the server between a tap and its reply. If the fresh bean already shows the requested state, the reply changes nothing.

The `praiseSuccess` comment says the count always moves by one, and the follow comments say the state is flipped. Both become false, so I rewrite them to describe the new behaviour. Request bodies, ActType values and event contents stay exactly as before. Nothing a server relies on changes.

A test should cover three cases. First, call `praiseSuccess` twice with ActType 1 on a bean with 5 likes and not liked: the count ends at 6 and liked is true. Second, call it twice with ActType 2 on a liked bean with 6 likes: it ends unliked at 5. Third, call `followGroup` once on an unfollowed circle and then `followSuccess` twice: the group stays followed and the button shows the followed text. A single like, cancel or follow must still behave as it does today.

@@ -64,6 +64,11 @@
      * Null until the first reply arrives, which is why praise and followGroup return early on it.
      */
     private DynamicDetailBean mBean;
+    /**
+     * ActType of the latest circle follow request (1 follow, 2 cancel). followSuccess reads it to
+     * know which state the server has confirmed.
+     */
+    private int followActType;
     /**
      * The adapter holds this same list, so setDynamicInfo clears and refills it instead of
      * replacing it.
@@ -195,10 +200,14 @@
     @Override
     public void praiseSuccess(PraiseBody body) {
         // The new state comes from the ActType that was sent, not from flipping the old one. The
-        // count moves by one and never drops below 0, so cancelling at 0 leaves 0.
+        // count moves by one only when the stored state really changes, so a second reply for the
+        // same ActType (two taps before the first reply) leaves it alone. It never drops below 0,
+        // so cancelling at 0 leaves 0.
         boolean liked = body.getActType() == 1;
-        mBean.setUserPostFollowStatus(liked);
-        mBean.setFollows(Math.max(0, mBean.getFollows() + (liked ? 1 : -1)));
+        if (mBean.isUserPostFollowStatus() != liked) {
+            mBean.setUserPostFollowStatus(liked);
+            mBean.setFollows(Math.max(0, mBean.getFollows() + (liked ? 1 : -1)));
+        }
         showCounts();
         notifyList();
     }
@@ -213,16 +222,19 @@
         UserFollowBody body = new UserFollowBody();
         body.setUserID(F.getInstance().getUserId());
         body.setGroupID(mBean.getGroupID());
-        // Sends 2 when the circle is already followed, otherwise 1.
-        body.setActType(mBean.isUserGroupFollowStatus() ? 2 : 1);
+        // Sends 2 when the circle is already followed, otherwise 1, and remembers it for
+        // followSuccess.
+        followActType = mBean.isUserGroupFollowStatus() ? 2 : 1;
+        body.setActType(followActType);
         presenter.followGroup(body);
     }
 
     @Override
     public void followSuccess() {
-        // Flips the stored follow state rather than reading the request, then redraws and posts
+        // Sets the follow state the last request asked for rather than flipping the stored one, so
+        // a second reply for the same ActType cannot undo the first. Then redraws and posts
         // RefreshSocialCircleEvent.
-        mBean.setUserGroupFollowStatus(!mBean.isUserGroupFollowStatus());
+        mBean.setUserGroupFollowStatus(followActType == 1);
         showCounts();
         EventBus.getDefault().post(new RefreshSocialCircleEvent());
     }
